The attribute table tests can reach a verdict before the table is ready. They read the screen as soon as the page label appears, whether or not any rows are there, so a slow load can fail a good build, and an unwanted row that arrives late goes unnoticed. The width check judges views picked once, by partial text. When a filter check fails, its project also stays open for later tests. The verdict should rest on the settled table and its exact cells, each test should clean up after itself, and filtering should be checked for either row.

The weak point is the loop in `shown()`. It runs while `i < 50` and the gathered texts do not contain "1/1", so the page label alone decides when reading stops. The comment above it says the rows are loaded off the main thread, which means label and rows are two events that nothing in the test ties together. Whether the screen ever sets the label first is something I would have to check in the activity, but a test that polls because of asynchronous loading should not depend on that order.

The first failure this allows is a false alarm. Suppose the first round gathers "Name" and "1/1", and the rows for 东坡 and 西坡 turn up two rounds later. Today the loop ends after that first round, the list holds neither row, and `containsAll` fails even though the table is about to be correct. With the wait also requiring the texts the caller expects, the first two rounds are not enough, the third has everything, and the assertion sees a complete table.

The second failure is worse, because it is silent. The filter test asserts that 西坡 is absent, and absence is only meaningful once loading has finished. Say the screen ignores its filter, one round gathers "1/1" and 东坡, and 西坡 appears in the next. The present loop returns at the first of those rounds, `assertFalse` holds, and a broken filter passes. Waiting for 东坡 as well would not help, since 东坡 is already there.

So I want a second condition: the round must gather exactly the same texts as the one before. In that example the round with 东坡 differs from its predecessor, the next one differs again because 西坡 has joined, and the one after that matches and is returned with 西坡 in it, so the absence check fails as it should. This is not proof against a row that lags by more than one round, but it closes the narrow window without inventing a signal that the activity would have to expose.

The alternative of simply sleeping longer, or always running all 50 rounds, would make every test pay about 2.5 seconds and still say nothing about what was waited for. Keeping the poll and sharpening its exit costs one extra round in the good case. The upper bound stays at 50 rounds of 50 ms, and on a timeout the last gathered texts are still returned, so the caller's assertion keeps its useful message. If some text on the screen never stops changing, the loop merely runs to its bound and returns the latest list.

To compare rounds, the loop can no longer clear and refill one list, because the previous content would be gone. A fresh list per round, with the old reference kept for the comparison, is the simplest form. In the very first round the previous list is empty, and since "1/1" is always awaited, an empty screen can never count as settled. The earliest possible return is therefore after the second round.

The expected texts go in as a varargs parameter. The first test passes "Name", 东坡 and 西坡, while the filter tests pass only the row that should survive. It matters that the unwanted row is never part of the wait: that is for the assertion to judge. The assertions themselves stay as strict as they are, including the one for "1/1", since the wait may time out and must not be mistaken for a check.

The width check has the same kind of fault. It fills `found` once, before `OpenedProject.await` starts, and then asks `found.get(0)` for its width over and over. If the table replaces its row views after that lookup, the test keeps polling a detached view that may never get a width. If the lookup finds nothing, `get(0)` throws an `IndexOutOfBoundsException` instead of failing with the message that names the text. Retrying is only useful if the lookup is part of what is retried.

The lookup is also loose. `findViewsWithText` matches any view whose text contains the search string, ignoring case, so a label such as "FileName" earlier in the tree would answer for "Name", and its width would say nothing about the column heading. I keep the platform call to walk the tree, but accept only a `TextView` whose text equals the wanted one. The first exact match decides, which keeps the spirit of the present check while aiming it at the right view. When there is none yet, the answer is false and the await goes round again. Since the lookup is now cheap to reuse, I include 西坡 as well, so both rows must have a width.

The third problem is the cleanup in the filter test. `DataManager.getInstance().close()` is its last statement, after three assertions, so any failing assertion skips it. The comment there says `tearDown` only calls `OpenedProject.close`, so the project then stays open and whichever test runs next may start on top of it. One genuine failure can then bring others that have nothing to do with the cause, which makes the report harder to read.

I considered moving that close into `tearDown`. That method also runs after the test that goes through `OpenedProject`, and I would have to check that closing the data layer a second time is harmless there. A `finally` right after the project is opened has no such question: it runs only where `ZdbTestSupport.open` has succeeded, and it runs on both outcomes. The comment in `tearDown` should then say that the filter tests clean up whether they pass or fail.

One filter case is also thin evidence. With only `DL='03'`, a screen that always shows just the first row passes, because 东坡 is inserted first. The same two rows already support the mirror case: `DL='01'` must keep 西坡 and drop 东坡. I turn the body into a helper taking the filter, the row to keep and the row to drop, and give each filter its own test method, so each gets a fresh folder and project and a failure names the case. The stored filter is checked against the one passed in, so both values are covered.

What this should pin down is that a verdict is drawn from a table that holds its expected rows and has stopped changing, that widths belong to the exact cells, and that no outcome leaves a project behind. I leave a filter that matches nothing alone, because I do not know which page label the screen gives an empty result, and guessing would bake an assumption into the test. The descriptions at the top and on `shown()` need to follow the new stopping rule, since both would otherwise describe a weaker wait than the one performed.

@@ -2,9 +2,9 @@
  * Checks the attribute table screen in two ways. One opens it from the layer menu of a project
  * opened through OpenedProject; the other starts it directly with an Intent carrying tableName,
  * filter and back_activity over a .zdb built by ZdbProject. Both read the screen through shown(),
- * which polls because rows load off the main thread, and gathers every visible non-empty text
- * depth-first. Each test also checks the value the screen stored in MapzoneConfig under a
- * PropertyTableActivity key.
+ * which polls because rows load off the main thread, until the expected rows are there and the
+ * screen has stopped changing, and gathers every visible non-empty text depth-first. Each test
+ * also checks the value the screen stored in MapzoneConfig under a PropertyTableActivity key.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -49,8 +49,8 @@
 
     @After
     public void tearDown() {
-        // Closes the project that OpenedProject opened; the filter test closes its own DataManager
-        // project itself.
+        // Closes the project that OpenedProject opened; the filter tests close their own
+        // DataManager project themselves, whether they pass or fail.
         OpenedProject.close();
     }
 
@@ -65,17 +65,15 @@
             assertTrue(row.save());
         }
         PropertyTableActivity table = OpenedProject.layerMenu("Plots", "属性表", PropertyTableActivity.class).get();
-        List<String> shown = shown(table);
-        // The field is listed by its display name "Name", and "1/1" is the text that shown() waits
-        // for before it returns.
+        List<String> shown = shown(table, "Name", "东坡", "西坡");
+        // The field is listed by its display name "Name", and "1/1" is the page label, which
+        // shown() always waits for along with the texts it is given.
         assertTrue(shown.toString(), shown.containsAll(List.of("Name", "东坡", "西坡", "1/1")));
         // the field names over the columns and the cells of a row side by side, each with its width
-        for (String text : new String[]{"Name", "东坡"}) {
-            ArrayList<View> found = new ArrayList<>();
-            table.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            // A width above zero means the first view carrying that text has been laid out, and
-            // await retries until it has.
-            assertTrue(text + " is shown", OpenedProject.await(() -> found.get(0).getWidth() > 0));
+        for (String text : new String[]{"Name", "东坡", "西坡"}) {
+            // await looks the view up anew each time, so a row view that the table has replaced
+            // meanwhile is not waited on.
+            assertTrue(text + " is shown", OpenedProject.await(() -> isLaidOut(table, text)));
         }
         // The stored name is the table's, PLOT, not the layer name "Plots" that was used to open
         // it.
@@ -84,6 +82,19 @@
 
     @Test
     public void listsOnlyTheRowsThatMatchItsFilter() throws Exception {
+        assertFilterKeeps("DL='03'", "东坡", "西坡");
+    }
+
+    @Test
+    public void listsTheOtherRowWhenTheFilterMatchesThatOne() throws Exception {
+        assertFilterKeeps("DL='01'", "西坡", "东坡");
+    }
+
+    /**
+     * Opens the table of a project with two rows under the filter, and checks that the row named
+     * kept is listed, the one named dropped is not, and the filter is stored.
+     */
+    private void assertFilterKeeps(String filter, String kept, String dropped) throws Exception {
         File zdb = ZdbProject.create(folder.getRoot());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(zdb.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // The two rows differ in DL, 03 against 01, so the filter DL='03' should keep only 东坡.
@@ -93,38 +104,62 @@
         // Makes this file the data layer's open project, which the directly started screen then
         // reads.
         ZdbTestSupport.open(zdb);
-        List<String> shown = open("DL='03'");
-        assertTrue(shown.toString(), shown.contains("东坡"));
-        assertFalse(shown.toString(), shown.contains("西坡"));
-        assertEquals("DL='03'", MapzoneConfig.getInstance().getString(PropertyTableActivity.CONFIG_KEY_FILTER));
-        // Closes here the project opened through ZdbTestSupport, because tearDown only calls
-        // OpenedProject.close.
-        DataManager.getInstance().close();
+        try {
+            List<String> shown = open(filter, kept);
+            assertTrue(shown.toString(), shown.contains(kept));
+            assertFalse(shown.toString(), shown.contains(dropped));
+            assertEquals(filter, MapzoneConfig.getInstance().getString(PropertyTableActivity.CONFIG_KEY_FILTER));
+        } finally {
+            // Closes here the project opened through ZdbTestSupport, because tearDown only calls
+            // OpenedProject.close; a failed check must not leave it open for the next test.
+            DataManager.getInstance().close();
+        }
     }
 
-    private List<String> open(String filter) throws InterruptedException {
+    private List<String> open(String filter, String expected) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyTableActivity.class);
         intent.putExtra("tableName", ZdbProject.TABLE);
         intent.putExtra("filter", filter);
         intent.putExtra("back_activity", PropertyTableActivity.BACK_ACTIVITY_LAYERMANAGER_ACTIVITY);
-        return shown(Robolectric.buildActivity(PropertyTableActivity.class, intent).setup().get());
+        return shown(Robolectric.buildActivity(PropertyTableActivity.class, intent).setup().get(), expected);
+    }
+
+    /** Whether the first view with exactly this text is there and has a width above zero. */
+    private static boolean isLaidOut(PropertyTableActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            // findViewsWithText also finds longer texts that merely contain this one.
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return v.getWidth() > 0;
+            }
+        }
+        return false;
     }
 
     /**
-     * Polls up to 50 rounds of 50 ms, about 2.5 seconds, and stops once "1/1" is among the texts.
-     * If it never appears, the last gathered texts are returned, so the caller's assertion fails
-     * with them in its message.
+     * Polls up to 50 rounds of 50 ms, about 2.5 seconds, and stops once "1/1" and all the expected
+     * texts are there and the round before gathered the same texts, so that a row arriving late
+     * is not missed. If that never happens, the last gathered texts are returned, so the caller's
+     * assertion fails with them in its message.
      */
-    private static List<String> shown(PropertyTableActivity activity) throws InterruptedException {
+    private static List<String> shown(PropertyTableActivity activity, String... expected)
+            throws InterruptedException {
+        List<String> awaited = new ArrayList<>(List.of(expected));
+        awaited.add("1/1");
         // the rows are loaded off the main thread
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 50 && !texts.contains("1/1"); i++) {
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(50);
             MapProject.idle();
-            // Each round gathers again from scratch, so the result reflects the view tree after
-            // the latest idle.
-            texts.clear();
+            // Each round gathers again into a new list, so the result reflects the view tree after
+            // the latest idle and can be compared with the round before.
+            List<String> before = texts;
+            texts = new ArrayList<>();
             texts(activity.getWindow().getDecorView(), texts);
+            if (texts.containsAll(awaited) && texts.equals(before)) {
+                break;
+            }
         }
         return texts;
     }
